After a batch or single tag delete, the screen always says the delete succeeded, even when some of the requests failed and those tags are still in the list. The tags that survived also come back unselected, with batch mode closed, so the user has to find and re-pick them by hand to try again. The success message should appear only when the reloaded list shows that every requested tag is really gone. When a batch delete leaves tags behind, they should come back selected, in batch mode, ready for a retry.

Today deleteSelectedTags counts the selected items, fires one delete per item and waits for every reply. On the last reply it shows the tag_delete_success toast, calls exitBatchMode and reloads the current source. The comment just above the counter says the callback runs for failed deletes too, because the delete methods report back after their error toast. So the success toast fires whatever happened, and it probably covers the error toast from a failed request straight away. The reload then brings back whatever the server still holds. exitBatchMode has already cleared every flag and hidden the bottom bar, so any surviving tags return as plain, unselected rows.

One approach is to give the callback a success flag and collect the failed ids directly. That means touching all four delete methods, whose failure handling is identical text in each service branch. It also still misses a request that reaches onSuccess but that the server did not act on. The reload that already follows every batch is a better source of truth. Any requested id that is still in the freshly loaded list was not deleted, whatever the reply said. So I judge the outcome after the reload, by comparing the ids I asked to delete with the ids that came back.

The catch is knowing when the reload has arrived. The natural place to settle is the recount, but updateSelectStatus has three kinds of caller. The list loaders call it after a successful load, as far as I can tell from the load path. The batch-mode row toggle calls it, and so does setAllSelected, which exitBatchMode uses. If settling lived in that shared method, a toggle made before the reload returned would compare against the old list. The deleted tags are still in that list, so every one would look like a failure. I therefore split the method. The old counting body becomes recountSelection, and the row toggle and setAllSelected call that directly. updateSelectStatus keeps its name for the loaders, settles any pending delete first, and then calls recountSelection. The loaders keep calling the name they use today, so none of them needs to change.

The state is two fields. pendingDeleteIds holds the ids of the last batch. pendingDeleteFromBatch records whether that batch started with the bottom bar visible. I capture that before exitBatchMode hides the bar, and I fill the pending ids after exitBatchMode. With the split that order no longer matters for clearing, because recountSelection never touches the pending ids. Clearing the list before adding simply replaces anything an earlier batch left behind.

The ids are collected in the same loop that counts total, so total and the id list always agree. They are gathered before any request goes out. Even if a service reported back synchronously, the last reply could not arrive before the list is complete.

settlePendingDelete copies and clears the pending state first. This lets the later enterBatchMode and notifyDataSetChanged calls run without any chance of settling twice. It then walks list and counts each requested id that is still there. If the batch came from batch mode, it marks those items selected. When nothing remains, it shows the same tag_delete_success toast, with the same arguments as before, and returns. When something remains from batch mode, it reopens batch mode through enterBatchMode and redraws. The loader has probably already redrawn the fresh list, so the redraw is needed for the selection flags to show. Control then returns to updateSelectStatus, which recounts. The select-all icon and the delete button background therefore reflect the reselected survivors straight away.

Take ids 11, 12 and 13 selected in batch mode, where 12's request fails. Today the user sees 12's error toast, then "success". Batch mode closes and the reload shows 12 as an ordinary row. With the new lines, 12's error toast still appears and batch mode closes while the reload runs. When the reload arrives, 12 is found with remaining 1, so it is marked selected and batch mode reopens with no success toast. The recount gives selectNum 1. isSelectAll is false as long as other tags remain, so a tap on delete, once confirmed in its dialog, retries only 12. If all three succeed, the reload has none of them, and the success toast appears once the list has refreshed, with batch mode staying closed.

The single-item delete button goes through the same path. Outside batch mode, pendingDeleteFromBatch is false. A surviving tag is therefore not selected and batch mode is not opened, which would be surprising after a single delete. The success toast is simply withheld. If the request failed through onFailure, the user still has that error toast. If it was acknowledged but the tag is still listed, no message appears at all. That is more honest than the false success shown today.

Some reloads would compare against the wrong list. switchType loads a different source whose ids could collide with the pending ones, which would select unrelated tags. A search submitted in the window loads a filtered list in which survivors may be missing, which would give a false success. In both places I clear pendingDeleteIds before reloading, so no verdict is given for that delete. Pull-to-refresh and onResume reload the same source with the same key, so settling against them is correct.

If the reload fails, or returns a code other than "200", the pending ids stay put. The next successful load of the same source then settles them. The toast can therefore arrive later than the delete, but the verdict still matches the data the user sees. I prefer that to dropping the result silently.

The existing comments mostly stay true. The completion comment about the reload running on the last reply whichever replies failed still holds. I extend it to say that the success message now waits for the reload. The Javadoc that described updateSelectStatus as a plain recount moves to recountSelection. The new updateSelectStatus gets its own Javadoc explaining that it settles a pending delete first. The search-listener and tab-switch comments gain a clause about dropping the pending delete.

Nothing outside this activity sees the change. The callers only build an intent for it, and the OnDeleteCallback interface and the four delete methods keep their shape. The request sequence is unchanged: one delete per selected item, then one reload.

A test should pin several things down. A batch of three with one id still present after the reload must end in batch mode with exactly that item selected, selectNum 1 and no success toast. A batch whose ids are all gone must show the success toast once and leave batch mode closed. A single-item delete whose tag survives must leave the row unselected and batch mode closed. Toggling a row before the reload returns must not consume the pending ids, and switching tabs in the window must discard them.

@@ -82,6 +82,16 @@
      * Search text sent with every list request; it is cleared on search cancel and on tab switch.
      */
     private String key = "";
+    /**
+     * Ids sent in the last delete batch, kept until a list loader recounts after the reload. That
+     * recount checks which of them are still listed; a tab switch or search change drops them.
+     */
+    private List<Integer> pendingDeleteIds = new ArrayList<Integer>();
+    /**
+     * Whether the last delete batch started with the bottom bar visible, so tags that survive it
+     * are shown selected in batch mode again.
+     */
+    private boolean pendingDeleteFromBatch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,14 +159,17 @@
         binding.searchView.setCancelVisible(false);
 
         // Each submitted search stores the text as key and reloads the current source with it.
+        // A filtered reload cannot tell whether a pending delete worked, so that check is dropped.
         binding.searchView.setOnSearchListener(key -> {
             this.key = key;
+            pendingDeleteIds.clear();
             initApi();
         });
 
         // Cancelling the search drops the filter and reloads the unfiltered list.
         binding.searchView.setOnCancelListener(() -> {
             this.key = "";
+            pendingDeleteIds.clear();
             initApi();
         });
 
@@ -303,7 +316,7 @@
                     // opens the edit screen with the tag's current fields.
                     if (binding.bottomView.getVisibility() == View.VISIBLE) {
                         model.setSelect(!model.isSelect());
-                        updateSelectStatus();
+                        recountSelection();
                         mAdapter.notifyDataSetChanged();
                     } else {
                         //打开编辑页面
@@ -362,10 +375,54 @@
     }
 
     /**
+     * Called by the list loaders after a successful load. A pending delete is settled against the
+     * freshly loaded items first, then the counters are recomputed.
+     */
+    private void updateSelectStatus() {
+        if (!pendingDeleteIds.isEmpty()) {
+            settlePendingDelete();
+        }
+        recountSelection();
+    }
+
+    /**
+     * Compares the reloaded list with the ids of the last delete batch. When none of them is
+     * listed any more, the success message is shown. Otherwise it is withheld, and if the batch
+     * came from batch mode the surviving tags are selected again and batch mode is reopened so
+     * they can be retried.
+     */
+    private void settlePendingDelete() {
+        List<Integer> deletedIds = new ArrayList<Integer>(pendingDeleteIds);
+        boolean fromBatch = pendingDeleteFromBatch;
+        pendingDeleteIds.clear();
+        pendingDeleteFromBatch = false;
+
+        int remaining = 0;
+        for (libraryListTagModel.DataDTO.ListDTO item : list) {
+            if (deletedIds.contains(item.getId())) {
+                remaining++;
+                if (fromBatch) {
+                    item.setSelect(true);
+                }
+            }
+        }
+
+        if (remaining == 0) {
+            CustomToast.showCustomToast(mContext, getString(R.string.tag_delete_success), Gravity.CENTER, 0, 0, 0);
+            return;
+        }
+
+        if (fromBatch) {
+            enterBatchMode();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Recomputes the counters from the item flags and updates the select-all icon and the delete
      * button background. For example, 2 of 3 selected gives selectNum 2 and isSelectAll false.
      */
-    private void updateSelectStatus() {
+    private void recountSelection() {
         selectNum = 0;
         // Starts true so that only an unselected item clears it; an empty list therefore counts as
         // all selected with selectNum 0.
@@ -392,7 +449,7 @@
         for (libraryListTagModel.DataDTO.ListDTO item : list) {
             item.setSelect(isSelected);
         }
-        updateSelectStatus();
+        recountSelection();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -454,20 +511,25 @@
 
         // The old search text belongs to the previous source, so it is cleared before reloading
         // the new one.
+        // A pending delete belongs to the previous source too, so its check is dropped as well.
         binding.searchView.clearSearch();
         key = "";
+        pendingDeleteIds.clear();
         initApi();
     }
 
     /**
-     * Counts the selected items first so it knows how many delete replies to wait for. It then
-     * fires one request per selected item. With none selected nothing is sent.
+     * Counts the selected items first so it knows how many delete replies to wait for, and keeps
+     * their ids so the reload can show which ones are really gone. It then fires one request per
+     * selected item. With none selected nothing is sent.
      */
     private void deleteSelectedTags(List<libraryListTagModel.DataDTO.ListDTO> itemList) {
         int total = 0;
+        final List<Integer> requestedIds = new ArrayList<Integer>();
         for (libraryListTagModel.DataDTO.ListDTO item : itemList) {
             if (item.isSelect()) {
                 total++;
+                requestedIds.add(item.getId());
             }
         }
 
@@ -484,10 +546,17 @@
                             // back after their error toast.
                             completedCount[0]++;
                             // The reload runs only on the last reply. For example, with 3 items
-                            // selected it fires on the third reply, whichever replies failed.
+                            // selected it fires on the third reply, whichever replies failed. The
+                            // success message waits for that reload, which shows whether any of
+                            // the tags is still listed.
                             if (completedCount[0] == finalTotal) {
-                                CustomToast.showCustomToast(mContext, getString(R.string.tag_delete_success), Gravity.CENTER, 0, 0, 0);
+                                boolean fromBatch = binding.bottomView.getVisibility() == View.VISIBLE;
                                 exitBatchMode();
+                                // Replaces any ids still pending from an earlier batch; the next
+                                // loader recount settles them.
+                                pendingDeleteIds.clear();
+                                pendingDeleteIds.addAll(requestedIds);
+                                pendingDeleteFromBatch = fromBatch;
 
                                 // Same four-way choice as initApi, and also uses the current key.
                                 if ("storeDetail".equals(toWhere)) {
